Identify is often run again and again with the same layer definitions, for example before every tap on the map. Each time a map that is not a HashMap is passed to the layer-definitions setter, a fresh HashMap is built, even when its contents match what the request already holds. On mobile devices this adds avoidable garbage on a hot path. Re-setting equal definitions should allocate nothing, and callers must see no difference.

Today `setLayerDefs` keeps a `HashMap` argument by reference and copies any other `Map` into a new `HashMap` on every call. Callers often pass an unmodifiable view, a `TreeMap` or a singleton map. They build it once and set it again before each identify. Each of those calls allocates a new map and its table, and the old copy becomes garbage at once. The copy is only needed when the contents differ, or when the stored map is one that someone else holds a reference to.

I don't want to reuse the stored map by clearing and refilling it in place. The request is live. `getParams` hands it to `IdentifyTask`, which probably reads `layerDefs` while it builds the request, possibly on another thread. Changing a map in place under that reader could break its iteration, whereas swapping the reference cannot. I also don't want to skip the copy whenever the contents are equal. If the stored map is the caller's own `HashMap`, or one a caller got back from `getLayerDefs`, the copy today cuts that link, and later edits by the caller stop affecting the request. Skipping it would keep the link alive.

So I track the copy that `setLayerDefs` itself made, in a private field. The next equal map may keep that copy only while the request still holds that exact instance and no caller has been given it. `getLayerDefs` drops the tracking, because its caller may keep and edit the returned map. The `HashMap` and null branch also drops it, so the stored map keeps its old meaning. The identity check against `params.layerDefs` also covers package code that sets the field directly. The new field is left out of `equals` and `hashCode`, so they still depend only on the request.

For example, call `setLayerDefs(Collections.singletonMap("0", "POP > 1000"))` twice. Today that builds two HashMaps. With the change, the second call finds that the owned copy equals the argument and returns, leaving the same instance in place. If `getLayerDefs()` is called between the two sets, ownership is gone and the second set copies as it does today. If the contents change, `equals` is false, usually after a size check or the first differing key, and a new copy is stored. A null or empty map is handled as before, and passing a `HashMap` still stores it by reference.

A test in the same package should check four things through `getParams().layerDefs`. Setting an equal non-HashMap map twice keeps the same instance. Calling `getLayerDefs` in between forces a new instance. A changed map produces a new instance with the new contents. A `HashMap` argument is still stored by reference. The cost on the matching path is a single `equals` pass, with about one lookup per entry, in place of building a new map.

@@ -20,6 +20,12 @@
    * the ArcGIS Server.
    */
   IdentifyRequest params;
+
+  /**
+   * The copy that setLayerDefs last made of a map that is not a HashMap, as long as no caller has
+   * been handed it. Only then may an equal map be set again without making another copy.
+   */
+  private HashMap<String, String> ownedLayerDefs;
 
   /**
    * Specify all of the layers in a map service.
@@ -208,6 +214,8 @@
    * @return Layer's definition expressions.
    */
   public Map<String, String> getLayerDefs() {
+    // The caller may keep and edit the returned map, so it must not be reused by setLayerDefs.
+    ownedLayerDefs = null;
     return params.layerDefs;
   }
 
@@ -221,8 +229,20 @@
     // A HashMap is stored itself, not copied, so later edits by the caller change the request. Any
     // other Map type is copied into a new HashMap.
     // A null or empty map sends no layerDefs.
-    params.layerDefs = (layerDefs == null || layerDefs instanceof HashMap) ? (HashMap<String, String>) layerDefs
-        : new HashMap<String, String>(layerDefs);
+    if (layerDefs == null || layerDefs instanceof HashMap) {
+      params.layerDefs = (HashMap<String, String>) layerDefs;
+      ownedLayerDefs = null;
+      return;
+    }
+    // Setting equal definitions again, e.g. before every identify, keeps the private copy made
+    // last time instead of allocating another one. Nobody else holds that copy, so nothing changes
+    // for callers.
+    Map<String, String> current = params.layerDefs;
+    if (current != null && current == ownedLayerDefs && current.equals(layerDefs)) {
+      return;
+    }
+    ownedLayerDefs = new HashMap<String, String>(layerDefs);
+    params.layerDefs = ownedLayerDefs;
   }
 
   /**
